A contract's string fields are handled two different ways. Most setters trim surrounding whitespace, but the trade sequence number, supplier name and code, fchannel code, account name, the C member code and name, and the channel code and name keep whatever whitespace they are given. So a padded member or channel code read from a request or JSON payload does not equal the same code held elsewhere, and lookups or comparisons on these fields fail quietly. Every string field should be normalised the same way, with null still passed through. The class documentation should say so.

The class is a data holder for one contract. According to its own class comment, most of its String setters trim their input and let null through. The setters for the fields declared from ptradeSeqno onward, plus channelCode and channelName, are the exception and store strings exactly as given. The field comment on memberCcode says the same, and so do the inline comments in setPtradeSeqno, setMemberCcode and setChannelCode. The split is written down, but nothing in the class explains why these fields should behave differently. It looks like an accident of when the fields were added: the later fields got plain assignments and the comments were written afterwards to describe what the code already did.

The practical damage shows most clearly in the member fields. memberBcode and memberBname are trimmed. memberCcode and memberCname, the sibling pair, are not, as the comment in setMemberCcode admits. Calling setMemberCcode(" M01 ") today makes getMemberCcode() return " M01 ", and comparing that with "M01" with equals gives false. The same call on memberBcode would have stored "M01". Any code that takes a C member code from a contract and looks it up, or matches it against a B code, has to remember to trim by hand, and nothing in the type tells it to. The channel fields work the same way: setChannelName("\tweb\n") stores the tab and the newline.

The contract also passes through a JSON binder. The allocation service deserialises an OcContract from a string before reading its id and data state. Binders like that probably fill objects through these setters. If so, the whitespace behaviour decides what reaches the rest of the system from every incoming payload. The trimmed fields are cleaned at that boundary and the raw ones are not. Fixing it here means every path that fills a contract benefits, not only the paths that happen to trim.

The fix I want is to give the nine raw setters the same normalisation the class comment already describes for the others: keep null as null, and otherwise store the result of trim(). The expression is the null-safe conditional the class comment describes, written out for each field. I am not adding a shared helper. That would break the file's plain one-line-per-setter style and would only make sense if every other setter used it too, which would widen the change for no behavioural gain.

I considered trimming in the getters instead and leaving the stored values raw. That would make the raw fields the only ones where the stored state differs from what callers read. Reflection-based or field-based serialisation would then still emit the padded value, so the inconsistency would just move somewhere harder to see. Another option is to leave the class alone and trim at each consumer. That spreads the rule across callers and leaves the next caller free to forget it, which is exactly the problem now. Normalising at the setter is where the class already does it for the other fields.

I also considered turning blank strings into null. The other setters do not do that: a string of only spaces becomes an empty string, not null. Doing something stronger for these nine fields would create a new inconsistency in the other direction. So after the change, setChannelCode("   ") stores "" and setChannelCode(null) stores null, and those two stay distinct, just as they are for the trimmed fields today. The comment in setChannelCode currently says that empty string and null remain distinct "without trimming". Its point about distinctness still holds, but the reason changes, so I will rewrite it to say the value is trimmed and that blank input becomes empty rather than null.

String.trim removes only characters at or below U+0020 at the ends. Inner whitespace in supplier names or account names is kept. Full-width spaces, which may turn up in names typed with CJK input methods, are not removed either. That matches the other setters, and I will leave it alone. Moving to strip() or a locale-aware cleanup would make these nine fields behave differently from the rest again, which is what this change is meant to end.

There are three examples to pin down. setPtradeSeqno(" T1 ") currently stores " T1 " and will store "T1". setMemberCcode(" M01 ") currently stores " M01 " and will store "M01", so it compares equal to a memberBcode that was set from the same padded input. setFaccountName(null) currently stores null and will still store null. No NullPointerException appears, because the conditional checks for null before calling trim.

Several comments become false with the new behaviour, and each needs rewriting. The class comment names the untrimmed group explicitly, so it should simply say that every String setter trims and passes null through. The field comment on memberCcode says its setter does not trim, unlike memberCode and memberName; it should now say it trims like them. The comment on ptradeSeqno says this field and the ones after it keep the raw string; it should say they are trimmed like the ones above. The inline comments in setPtradeSeqno ("No trimming"), setGoodsSupplierName ("Kept raw"), setMemberCcode ("Raw assignment") and setChannelName ("Raw assignment like channelCode") all need rewording. The comment in setFchannelCode, which says fchannelCode and channelCode are independent, is still true and stays, next to the new trimming logic. The note in setChannelName that the two channel fields are independent of the channel and account fields above also remains true, so I keep that part.

This change covers only the String setters. The BigDecimal field cashback is declared in the same late group, and setCashback stays as it is. Numbers have no whitespace to trim, and its comment about having no link to cashAmount or refundMoney stays accurate. Getters do not change either: each still returns the stored field.

Compatibility needs one check. A caller that deliberately stored leading or trailing spaces in one of these fields and expects them back would see different values. For codes, sequence numbers and names that seems very unlikely to be intended, and the trimmed fields already behave this way. Persisted rows written before the change may still hold padded values, because the class cannot clean what it does not receive. Once such a row is read back through these setters, the padding will be removed, which is the outcome we want. The allocation service reads only getContractId and getDataState, which are Integer fields whose setters do not change, so it keeps getting exactly what it gets today.

A unit test should cover, for each of the nine setters, that a padded value comes back trimmed, that null comes back null, and that a whitespace-only value comes back as an empty string. A second test should check that a padded string containing inner spaces, such as " ACME  Trading ", is stored as "ACME  Trading" with the double space kept. A third should set fchannelCode and channelCode to different padded values and check that each keeps its own trimmed value, so trimming does not link the two fields.

@@ -3,10 +3,9 @@
  * rates and their type codes, goods quantities and weights, money amounts, key dates, receipt
  * details, and tenant and channel codes. It also carries a list of OcPackage entries and a single
  * OcContractGoods object. The class has no logic beyond getters and setters, and no field is
- * derived from another, so whoever fills it must keep related amounts consistent. Most String
- * setters trim their input and pass null through unchanged; the setters for the fields declared
- * from ptradeSeqno onward, plus channelCode and channelName, store strings exactly as given. No
- * call order is required.
+ * derived from another, so whoever fills it must keep related amounts consistent. Every String
+ * setter trims its input and passes null through unchanged, so codes and names compare the same
+ * way whichever field they are held in. No call order is required.
  */
 package com.talvibex.laser.service.domain.client.oc.mode;
 
@@ -35,7 +34,7 @@
     private String memberName;
     
     /**
-     * Unlike memberCode and memberName, this field's setter does not trim, so surrounding spaces
+     * Like memberCode and memberName, this field's setter trims, so surrounding spaces do not
      * survive a round trip.
      */
     private String memberCcode;
@@ -190,8 +189,8 @@
     private String tenantCode;
     
     /**
-     * This field and the ones after it are filled through setters that keep the raw string,
-     * without trimming.
+     * This field and the String fields after it are trimmed on set like the ones above, with null
+     * passed through unchanged.
      */
     private String ptradeSeqno;
     
@@ -864,9 +863,9 @@
 	}
 
 	public void setPtradeSeqno(String ptradeSeqno) {
-		// No trimming: " T1 " is stored and returned as " T1 ", so compare with care against
-		// trimmed values.
-		this.ptradeSeqno = ptradeSeqno;
+		// Trimmed like the bill codes: " T1 " is stored and returned as "T1", so it matches
+		// trimmed values held elsewhere.
+		this.ptradeSeqno = ptradeSeqno == null ? null : ptradeSeqno.trim();
 	}
 
 	public String getGoodsSupplierName() {
@@ -874,8 +873,8 @@
 	}
 
 	public void setGoodsSupplierName(String goodsSupplierName) {
-		// Kept raw, like the supplier code below.
-		this.goodsSupplierName = goodsSupplierName;
+		// Trimmed, like the supplier code below.
+		this.goodsSupplierName = goodsSupplierName == null ? null : goodsSupplierName.trim();
 	}
 
 	public String getGoodsSupplierCode() {
@@ -883,7 +882,7 @@
 	}
 
 	public void setGoodsSupplierCode(String goodsSupplierCode) {
-		this.goodsSupplierCode = goodsSupplierCode;
+		this.goodsSupplierCode = goodsSupplierCode == null ? null : goodsSupplierCode.trim();
 	}
 
 	public String getFchannelCode() {
@@ -891,8 +890,8 @@
 	}
 
 	public void setFchannelCode(String fchannelCode) {
-		// Separate from channelCode; setting one never updates the other.
-		this.fchannelCode = fchannelCode;
+		// Separate from channelCode; setting one never updates the other. Trimmed on set.
+		this.fchannelCode = fchannelCode == null ? null : fchannelCode.trim();
 	}
 
 	public String getFaccountName() {
@@ -900,7 +899,7 @@
 	}
 
 	public void setFaccountName(String faccountName) {
-		this.faccountName = faccountName;
+		this.faccountName = faccountName == null ? null : faccountName.trim();
 	}
 
 	public String getMemberCcode() {
@@ -908,8 +907,8 @@
 	}
 
 	public void setMemberCcode(String memberCcode) {
-		// Raw assignment, so surrounding whitespace stays, unlike the trimmed memberBcode.
-		this.memberCcode = memberCcode;
+		// Trimmed like memberBcode, so the same padded input gives equal codes in both fields.
+		this.memberCcode = memberCcode == null ? null : memberCcode.trim();
 	}
 
 	public String getMemberCname() {
@@ -917,7 +916,7 @@
 	}
 
 	public void setMemberCname(String memberCname) {
-		this.memberCname = memberCname;
+		this.memberCname = memberCname == null ? null : memberCname.trim();
 	}
 
 	public BigDecimal getCashback() {
@@ -934,8 +933,9 @@
 	}
 
 	public void setChannelCode(String channelCode) {
-		// Stored without trimming; an empty string and null remain distinct values.
-		this.channelCode = channelCode;
+		// Trimmed on set; an all-blank string becomes an empty string, so empty and null remain
+		// distinct values.
+		this.channelCode = channelCode == null ? null : channelCode.trim();
 	}
 
 	public String getChannelName() {
@@ -943,9 +943,9 @@
 	}
 
 	public void setChannelName(String channelName) {
-		// Raw assignment like channelCode; the two channel fields are independent of the other
+		// Trimmed like channelCode; the two channel fields are independent of the other
 		// channel and account fields above.
-		this.channelName = channelName;
+		this.channelName = channelName == null ? null : channelName.trim();
 	}
 
 
